A parsed JSON-RPC job keeps only the method and the named params. Any "id" member in the request is silently dropped, so every job behaves like a notification. Calls that expect a reply cannot be matched to their responses, and writing a job back out loses the id.

Jobs should carry the request id. It may be a string or a number. A job without one stays a notification. A job read from JSON should reject an id of any other type, such as a boolean, an object or an array. Code that builds jobs directly should be able to supply an id. The written form should include the id, properly escaped when it is a string.

Today the parsing constructor checks three members: "jsonrpc", "method" and "params". It never reads "id". The class has no field to hold one. The toString writer therefore produces only "jsonrpc", "method" and, when params are present, "params". In JSON-RPC 2.0 the id is what turns a call into a request that expects a response. Without it the program cannot tell a request from a notification. It also cannot correlate a reply with its call, because the correlation key is discarded the moment the object is parsed.

Take the input {"jsonrpc": "2.0", "method": "ping", "id": 7}. Under the current lines it parses without complaint, and the resulting job prints a "jsonrpc" line and a "method": "ping" line and nothing else. The 7 is gone. With the id kept, the same input prints "id": 7 on its own line between the header and the method. The input {"jsonrpc": "2.0", "method": "ping", "id": true} is accepted today and the boolean is lost. It should instead throw an RPCArgException with the message "Invalid JSON-RPC id object". That matches how the constructor already reports a bad method or bad params. This is the one behaviour change existing parsers will notice, and it is deliberate, because the specification allows only strings, numbers and null.

I store the id as a plain Object field. Null means "no id, this is a notification". The parser reads rpcObject.get("id"), accepts null, String or Number, and rejects anything else. I cannot reliably tell an explicit "id": null from a missing member with get alone, and I don't want to lean on a key-presence method of RPCObject I haven't checked. So both cases become notifications. The specification discourages null ids anyway, so this is a reasonable reading. Numbers are kept as whatever Number the parser produced, probably Long or Double. When written back, their own textual form is used, so a fractional id round-trips as something like 1.5.

For output, the id goes right after the "jsonrpc" line and before "method". That placement matters. The method line currently ends without a comma, and the params block ends by handing off to RPCArg.writeJSONObject, whose exact trailing formatting I would rather not depend on. Putting the id early means I only add a complete line with its own trailing comma, and the existing method and params layout stays untouched. A job without an id prints exactly what it prints today. That matters for RPCBatch, which writes each job with a two-space prefix and probably doesn't expect any change for notifications.

A string id needs escaping. The method name is written raw today, but an id comes from a client and can contain quotes or backslashes far more plausibly than a method name can. I add a small private writer for the id. It emits numbers as they are. For strings it wraps the value in quotes and escapes the quote, the backslash, newline, carriage return and tab, plus any other control character below 0x20 as a \u escape. I deliberately do not route the method name through it. That would change the output for existing jobs, which this task does not ask for.

On the construction side, the existing two-argument public constructor must keep working for callers that build jobs by hand. It becomes a delegation to a new three-argument constructor with a null id. The new constructor follows the same "no validation" stance as the old one, and the comment stays true. The note on it says the id should be a String, a Number or null. Any other object would simply be written through its own string form. Two small accessors make the id usable: one returns it and one answers whether the job is a notification. Without them, carrying the id would be pointless for anything that has to build a response.

I considered supporting params by position instead, since the constructor explicitly rejects RPCArray. But params are typed as RPCObject throughout, and writing an array would need a writer I don't know exists in RPCArg. The id is self-contained within this class and fills a more basic gap. The doc comment on the parsing constructor is updated to mention the id rule, so it no longer describes an incomplete contract.

Tests should pin down several cases. A string id with an embedded quote and backslash round-trips into correctly escaped output. A numeric id prints without quotes. A missing id and an explicit null id both yield isNotification() returning true, and output identical to today's. Boolean, object and array ids are rejected with the new message. The two-argument constructor produces a job with no id.

@@ -4,10 +4,14 @@
 {
     private String methodName;
     private RPCObject params;
+    // null when the job is a notification
+    private Object id;
 
     /**
      * Rejects objects without "jsonrpc": "2.0" or without a string "method". "params" may be
-     * absent or an object; an array (params by position) is rejected too.
+     * absent or an object; an array (params by position) is rejected too. "id" may be absent
+     * (or null), which makes the job a notification, or a string or a number; any other id is
+     * rejected.
      */
     RPCJob(RPCObject rpcObject) throws RPCArgException
     {
@@ -35,6 +39,13 @@
             throw new RPCArgException("JSON-RPC params by position are not supported");
         }
         this.params = (RPCObject)obj;
+
+        // id may be absent (a notification), a string or a number
+        obj = rpcObject.get("id");
+        if ((obj != null) && !(obj instanceof String) && !(obj instanceof Number)){
+            throw new RPCArgException("Invalid JSON-RPC id object");
+        }
+        this.id = obj;
     }
 
 
@@ -49,6 +60,13 @@
 
         // jsonrpc header
         builder.append(linebreak).append("\"jsonrpc\": \"").append("2.0").append("\",\n");
+
+        // id; a notification is written without the member
+        if (id != null){
+            builder.append(linebreak).append("\"id\": ");
+            writeId(builder, id);
+            builder.append(",\n");
+        }
 
         // method
         builder.append(linebreak).append("\"method\": \"").append(methodName).append("\"");
@@ -69,9 +87,31 @@
 
     public RPCJob(String methodName, RPCObject params)
     {
+        this(methodName, params, null);
+    }
+
+
+    /**
+     * id should be a String, a Number, or null for a notification.
+     */
+    public RPCJob(String methodName, RPCObject params, Object id)
+    {
         // Unlike the parsing constructor, this one performs no validation.
         this.methodName = methodName;
         this.params = params;
+        this.id = id;
+    }
+
+
+    public Object getId()
+    {
+        return id;
+    }
+
+
+    public boolean isNotification()
+    {
+        return id == null;
     }
 
 
@@ -81,4 +121,33 @@
         toString(builder, "");
         return builder.toString();
     }
+
+
+    private static void writeId(StringBuilder builder, Object id)
+    {
+        if (!(id instanceof String)){
+            builder.append(id);
+            return;
+        }
+
+        String str = (String)id;
+        builder.append('"');
+        for (int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            switch (c){
+                case '"':  builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                default:
+                    if (c < 0x20){
+                        builder.append(String.format("\\u%04x", (int)c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
